Several alarm fields that callers need as flags or numbers arrive as text: the acknowledged, cleared, backed-up, service-affecting and root-cause indicators, the occurrence counter, and the acknowledgement and arrival times. Each caller has to parse these by hand, guess the encoding and handle parse failures. Each caller also has to repeat the "managed-object DN, else network-element DN" fallback. The bean should offer typed, read-only readings of these values that tolerate missing or malformed text. The JSON the service reads and writes must stay exactly as it is today.

The bean maps one alarm record field by field. Many values that are logically booleans or numbers are declared as String. The field comments point this out: backedUpStatus, serviceAffectingIndicator and rootCaseAlarmIndicator are "Strings, not booleans, so readers must compare text rather than test a flag". The counter "must be parsed before doing arithmetic, and parsing can fail on non-numeric text". The acknowledgement time "has to be parsed before any time arithmetic". The setters and getters only assign and return the raw text. So every consumer either compares strings itself or calls a parser and catches its exception. Each consumer also decides on its own which spellings count as true.

There is a second repeated piece of logic. The alarm link delegate takes getMoDN() when it is non-null and otherwise falls back to getNeDN(). Anyone else who needs "the resource this alarm is about" has to write the same ternary. That rule belongs next to the two fields it combines.

I cannot change the declared types. The field names and @JsonProperty keys are the wire format. A String key changed to a boolean or long would make Jackson reject payloads whose text does not coerce. It would also change what the service emits, with quoted values becoming bare ones. The raw fields and their getters and setters therefore stay untouched. I add derived views next to them instead.

How these views stay out of the JSON is the detail that matters. The class uses field visibility ANY with getter and setter visibility NONE. The existing getters appear only because of their @JsonProperty tags, so a new unannotated public getXxx method is not auto-detected and does not become a property. The annotation leaves isGetterVisibility at its default, though, so a public boolean isAcked() would be picked up as a property named "acked". That would collide with the real String field and change the output. For this reason every view uses a get prefix, returns Optional, OptionalLong or String rather than a primitive boolean, and carries no annotation. Adding @JsonIgnore was an option, but @JsonIgnore on a method whose implied name matches a real key would drop that key. The visibility rules already do the job, so I leave it out. The names I choose (counterValue, ackedFlag, resourceDN and so on) match no declared key, so even on input, ignoreUnknown drops them if someone sends them.

For the flags I return Optional<Boolean> rather than a plain boolean. A missing acked key leaves null. The field comment says so explicitly: "a missing key gives null, not false". Collapsing null to false would tell a caller that the alarm is known to be unacknowledged when nothing was sent at all. The empty Optional keeps "unknown" distinct from "no". I recognise "true"/"false" ignoring case and "1"/"0", with surrounding whitespace trimmed. These are the spellings the setAcked comment already mentions ("true", "1"). Anything else, such as "yes" or "ACKED", gives empty rather than a guess. Widening the accepted set later is compatible; narrowing it would not be.

The numeric views return OptionalLong for the same reason. Null, blank, non-integer and overflowing text all give empty, never an exception. For the counter this replaces the caller's try/catch. For ackTime and arrivedTime, only plain integer text is read. I do not try to parse formatted dates. The class gives no format for these strings, and guessing a pattern or time zone would silently produce wrong instants. A formatted value therefore reads as empty, and the caller keeps the raw text for its own parsing. ackTimeDST and arrivedTimeDST are left alone. The ackTimeDST field comment says it is an independent string, and the views read only the field they are named after.

I use Long.parseLong on the trimmed text. It accepts a leading sign, so "-3" gives -3 and "+5" gives 5. It rejects "1.5", "1e3" and values past Long.MAX_VALUE with NumberFormatException, which the helper turns into empty. A negative counter is returned as parsed. Range policy is not this bean's job, just as perceivedSeverity and probableCause are kept as sent.

getResourceDN returns moDN when it is non-null and otherwise neDN. It is null only when both are null. An empty moDN is non-null and is returned as it is, which is the same decision the delegate's ternary makes today. Falling back on blank as well would change the answer for existing behaviour, so I keep the null test exactly. The delegate can keep its own ternary. Switching it to the new method later would give identical results.

The two parsing rules live in two private static helpers, parseFlag and parseLong, at the end of the class. The five flag views and three numeric views then stay one line each, and the accepted spellings are defined once. The helpers are static, so Jackson never treats them as accessors.

Several comments become false once the views exist, and I rewrite them. The backedUpStatus group comment no longer says readers "must compare text". The counter and ackTime field comments point to the typed readers and state what is still left to the caller. The inline note in setCounter says a non-numeric string "only fails when a caller parses it", which is now misleading, so it says the view reports such text as empty. The class-level comment gains a paragraph on the views and why they never reach the JSON. The getter comment warning that logic in an annotated getter changes the output stays true, since no annotated getter changes.

Here is a concrete input: a payload with "counter": " 12 ", "acked": "TRUE", no "cleared" key, and "moDN": null with "neDN": "NE=7". Today getCounter() returns " 12 ", and Integer.parseInt on it throws because of the spaces. getAcked() returns "TRUE", and a caller comparing with equals("true") gets false. getCleared() returns null. With the views, getCounterValue() gives OptionalLong[12], getAckedFlag() gives Optional[true] and getClearedFlag() gives Optional.empty. getResourceDN() gives "NE=7". Serializing the bean still writes "counter":" 12 " and "acked":"TRUE", with no new keys.

A second input has "ackTime": "2021-03-01 10:00:00" and "arrivedTime": "1614592800000". getAckTimeValue() gives empty, because the text is not an integer, while getAckTime() still returns the full string. getArrivedTimeValue() gives 1614592800000. Neither call writes to any field, so calling them in any order or repeatedly changes nothing.

A test should pin down the JSON contract first. After a round trip through an ObjectMapper, the serialized key set must equal the declared @JsonProperty keys exactly, with no counterValue, ackedFlag or resourceDN. Deserializing a payload that happens to contain "resourceDN" must still succeed and leave moDN and neDN untouched. For parseFlag the test should cover "true", "TRUE", " 1 ", "false", "0", "yes", "" and null. For parseLong it should cover " 12 ", "-3", "1.5", "abc", "9223372036854775808" and null. For getResourceDN it should cover moDN set, moDN null with neDN set, both null, and moDN empty.

@@ -15,10 +15,21 @@
 
 import javax.validation.Valid;
 
+import java.util.Optional;
+import java.util.OptionalLong;
+
 /**
  * Auto-detection is limited to fields, so deserialization writes the fields and never calls the
  * unannotated setters. ignoreUnknown means a payload with keys not declared here still parses, and
  * those extra keys are dropped.
+ * <p>
+ * Besides the raw accessors, the class offers read-only typed views of values that arrive as text
+ * or need a fallback: the yes/no indicators as Optional&lt;Boolean&gt;, the counter and the
+ * numeric text times as OptionalLong, and the resource DN with neDN standing in for a missing
+ * moDN. The views carry no @JsonProperty and are named get..., never is..., so with getter
+ * detection switched off they never become JSON properties; is-getters are still detected by
+ * default and would collide with the String fields. The views compute their result from the
+ * fields on every call and never write to them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
@@ -183,7 +194,8 @@
     private int perceivedSeverity = 0;
     /**
      * backedUpStatus, serviceAffectingIndicator and rootCaseAlarmIndicator are Strings, not
-     * booleans, so readers must compare text rather than test a flag.
+     * booleans, and are stored and serialized as received. Readers that want a flag use the typed
+     * views, which accept "true"/"false" and "1"/"0" and report any other text as unknown.
      */
     @Valid
     @JsonProperty("backedUpStatus")
@@ -204,8 +216,9 @@
     @JsonProperty("ackUser")
     private String ackUser = null;
     /**
-     * The acknowledgement time is kept as a String, unlike the numeric eventTime and clearedTime,
-     * so it has to be parsed before any time arithmetic.
+     * The acknowledgement time is kept as a String, unlike the numeric eventTime and clearedTime.
+     * getAckTimeValue reads it as a number when the text is a plain integer; any other format
+     * still has to be parsed by the caller before time arithmetic.
      */
     @Valid
     @JsonProperty("ackTime")
@@ -224,8 +237,9 @@
     @JsonProperty("alarmSN")
     private int alarmSN = 0;
     /**
-     * The occurrence count is a String; a caller must parse it before doing arithmetic, and
-     * parsing can fail on non-numeric text.
+     * The occurrence count is a String and is serialized as received. getCounterValue gives it as
+     * a number, or an empty result for null, blank or non-numeric text, so callers do not have to
+     * catch a parse failure.
      */
     @Valid
     @JsonProperty("counter")
@@ -433,6 +447,19 @@
              public void setMoDN(String dn) {
                  moDN = dn;
              }  
+
+             /**
+              * 告警资源DN
+              *
+              * Resolves the resource the alarm is raised on: moDN when it is set, otherwise neDN.
+              * The result is null only when both fields are null. An empty moDN is not null and is
+              * returned as it is, without falling back. Neither field is written.
+              *
+              * @return moDN, or neDN when moDN is null
+              */
+             public String getResourceDN() {
+                 return moDN != null ? moDN : neDN;
+             }
 
              /**
               * 管理对象版本号
@@ -768,6 +795,47 @@
                        }                       
                        
                        /**
+                        * backedUpStatus read as a flag.
+                        *
+                        * @return true for "true"/"1", false for "false"/"0" (case and surrounding
+                        *         whitespace ignored), empty for null or any other text
+                        */
+                       public Optional<Boolean> getBackedUpFlag() {
+                           return parseFlag(backedUpStatus);
+                       }
+
+                       /**
+                        * serviceAffectingIndicator read as a flag.
+                        *
+                        * @return true for "true"/"1", false for "false"/"0" (case and surrounding
+                        *         whitespace ignored), empty for null or any other text
+                        */
+                       public Optional<Boolean> getServiceAffectingFlag() {
+                           return parseFlag(serviceAffectingIndicator);
+                       }
+
+                       /**
+                        * rootCaseAlarmIndicator read as a flag.
+                        *
+                        * @return true for "true"/"1", false for "false"/"0" (case and surrounding
+                        *         whitespace ignored), empty for null or any other text
+                        */
+                       public Optional<Boolean> getRootCaseAlarmFlag() {
+                           return parseFlag(rootCaseAlarmIndicator);
+                       }
+
+                       /**
+                        * acked read as a flag. A missing key stays unknown here rather than
+                        * turning into false, so "not sent" and "not acknowledged" remain distinct.
+                        *
+                        * @return true for "true"/"1", false for "false"/"0" (case and surrounding
+                        *         whitespace ignored), empty for null or any other text
+                        */
+                       public Optional<Boolean> getAckedFlag() {
+                           return parseFlag(acked);
+                       }
+
+                       /**
                         * 告警确认状态
                         *
                         * @return acked
@@ -804,6 +872,18 @@
  public String getAckTime() {
      return ackTime;
   }
+  /**
+   * ackTime read as a number.
+   *
+   * Only plain integer text is read, with surrounding whitespace ignored; the unit is whatever
+   * the producer sends. A formatted date, a decimal or a value outside the long range gives an
+   * empty result rather than an exception. ackTimeDST is not consulted.
+   *
+   * @return the parsed value, or empty when ackTime is null, blank or not an integer
+   */
+  public OptionalLong getAckTimeValue() {
+      return parseLong(ackTime);
+  }
   public void setAckTime(String time) {
       ackTime = time;
  }  
@@ -843,9 +923,20 @@
     public String getCounter() {
         return counter;
     }
+    /**
+     * counter read as a number.
+     *
+     * The trimmed text is read as a signed integer; a negative count is returned as parsed.
+     * Decimals, exponents, other text and values outside the long range give an empty result.
+     *
+     * @return the parsed count, or empty when counter is null, blank or not an integer
+     */
+    public OptionalLong getCounterValue() {
+        return parseLong(counter);
+    }
     public void setCounter(String s) {
-        // Takes the count as text, so a non-numeric string is accepted here and only fails when a
-        // caller parses it.
+        // Takes the count as text, so a non-numeric string is accepted here; getCounterValue then
+        // reports it as empty instead of failing.
         counter = s;
      }               
 
@@ -857,6 +948,16 @@
      @JsonProperty("cleared")
      public String getCleared() {
          return cleared;
+     }
+     /**
+      * cleared read as a flag. Only the cleared text is consulted; clearedType and clearedTime
+      * are not used to fill in or correct the answer.
+      *
+      * @return true for "true"/"1", false for "false"/"0" (case and surrounding whitespace
+      *         ignored), empty for null or any other text
+      */
+     public Optional<Boolean> getClearedFlag() {
+         return parseFlag(cleared);
      }
      public void setCleared(String s) {
          cleared = s;
@@ -870,6 +971,17 @@
       @JsonProperty("arrivedTime")
       public String getArrivedTime() {
           return arrivedTime;
+      }
+      /**
+       * arrivedTime read as a number.
+       *
+       * Only plain integer text is read, with surrounding whitespace ignored; a formatted date
+       * gives an empty result and must be parsed by the caller. arrivedTimeDST is not consulted.
+       *
+       * @return the parsed value, or empty when arrivedTime is null, blank or not an integer
+       */
+      public OptionalLong getArrivedTimeValue() {
+          return parseLong(arrivedTime);
       }
       public void setArrivedTime(String t) {
           arrivedTime = t;
@@ -960,4 +1072,49 @@
            commentTime = time;
        }
 
+       /**
+        * Reads one of the text indicators as a flag. "true" (any case) and "1" give TRUE,
+        * "false" (any case) and "0" give FALSE, after trimming surrounding whitespace. Null,
+        * blank and any other text give an empty result, so an unknown encoding is never guessed.
+        *
+        * @param text raw field value, may be null
+        * @return the flag, or empty when the text is not recognised
+        */
+       private static Optional<Boolean> parseFlag(String text) {
+           if (text == null) {
+               return Optional.empty();
+           }
+           String value = text.trim();
+           if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+               return Optional.of(Boolean.TRUE);
+           }
+           if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+               return Optional.of(Boolean.FALSE);
+           }
+           return Optional.empty();
+       }
+
+       /**
+        * Reads a text field as a signed decimal long after trimming surrounding whitespace.
+        * Null, blank, non-integer text and values outside the long range give an empty result
+        * instead of throwing.
+        *
+        * @param text raw field value, may be null
+        * @return the parsed value, or empty when the text is not a long
+        */
+       private static OptionalLong parseLong(String text) {
+           if (text == null) {
+               return OptionalLong.empty();
+           }
+           String value = text.trim();
+           if (value.isEmpty()) {
+               return OptionalLong.empty();
+           }
+           try {
+               return OptionalLong.of(Long.parseLong(value));
+           } catch (NumberFormatException e) {
+               return OptionalLong.empty();
+           }
+       }
+
 }
